When several copied files are shared, the receiving app gets them in whatever order the media scanner happened to register them, so a chosen sequence of pictures can arrive shuffled. The share should list the files in the order they were copied. Every file that is shared today must still be shared, a lone file must still go as a single stream, and plain copies must stay as they are.

The scan callback keeps its results in mUris, a plain list, and each per-file onScanCompleted appends the URI the moment it arrives. The path that comes with it is thrown away. When the scan ends, that same list goes into EXTRA_STREAM, so its order is the order of arrival. The additions sit under a lock, which suggests the reports may come from another thread, and nothing here promises that they come in the order of the files array passed to scan. For a set of pictures posted together, the order is part of what the user sees.

The files array already holds the wanted order. It is probably filled from mCopiedFilePaths, to which Copy adds each path as it goes, so walking it should give copy order. What is missing is a link from path to URI, so I keep the URIs in a map keyed by the reported path and build the list from files when the share is about to happen. The uris argument of the final onScanCompleted looks like a ready-made map, but I would have to check how its keys are formed and whether unregistered files appear in it. Collecting from the per-file reports keeps the source of URIs the share relies on today. Sorting by name or by URI would be simpler still, but neither is the order of copying.

Take files A.JPG, B.JPG and C.JPG, reported as B, A, C. At present the receiving app gets B, A, C; with the ordered list it gets A, B, C. If A.JPG comes back with a null URI and the other two are reported as C and then B, the present list is C, B and the new one is B, C. The null check stays, so an unregistered file is still left out.

The lookup brings one new risk: a path reported in a different form from the one passed in would not be found, and its file would drop out of the share. To avoid that, any URI not yet placed is appended after the ordered ones. Several such leftovers come in no particular order, which I accept for a case that probably never occurs. If files names the same path twice and it is registered, its URI is listed twice, much as two reports give two entries now. The list is built under the map's lock, so it cannot overlap a late addition.

The conditions for sharing keep their meaning: Share mode, a non-null mIntent and at least one URI, with one URI going as a single extra and more as a list. A test should feed reports out of order and check the extra's order, then cover a null URI in the middle, a single registered file, a path that matches nothing in files, and a Copy run that shares nothing.

@@ -273,17 +273,37 @@
         // The Copy progress is shown again while the scan runs and is dismissed when it ends.
         this.mProcesser.show(ProcessingController2.EnumProcess.Copy);
         new ContentScanner().scan(files, new ContentScanner.IContentScanner() {
-            // Only files that received a URI are kept; additions are made under the list's own
-            // lock.
-            private final ArrayList<Uri> mUris = new ArrayList<>();
+            // Only files that received a URI are kept, each under its path; the map is used under
+            // its own lock.
+            private final HashMap<String, Uri> mUrisByPath = new HashMap<>();
 
             @Override
             public final void onScanCompleted(final String filePath, final Uri uri) {
                 if (uri != null) {
-                    synchronized (this.mUris) {
-                        this.mUris.add(uri);
+                    synchronized (this.mUrisByPath) {
+                        this.mUrisByPath.put(filePath, uri);
                     }
                 }
+            }
+
+            /** The scanner may report in any order; this lists the URIs in the order of files. */
+            private ArrayList<Uri> getUrisInCopyOrder() {
+                final ArrayList<Uri> ordered = new ArrayList<>();
+                synchronized (this.mUrisByPath) {
+                    for (final String file : files) {
+                        final Uri uri = this.mUrisByPath.get(file);
+                        if (uri != null) {
+                            ordered.add(uri);
+                        }
+                    }
+                    // A file reported under a path not in files is still kept, at the end.
+                    for (final Uri uri : this.mUrisByPath.values()) {
+                        if (!ordered.contains(uri)) {
+                            ordered.add(uri);
+                        }
+                    }
+                }
+                return ordered;
             }
 
             @Override
@@ -297,12 +317,13 @@
                         }
                         mProcesser.dismiss(ProcessingController2.EnumProcess.Copy);
                         // A share hands every registered file to the chosen app, one file as a
-                        // single stream, more as a list.
-                        if (mOperationType == EnumActionMode.Share && mIntent != null && !mUris.isEmpty()) {
-                            if (mUris.size() == 1) {
-                                mIntent.putExtra(Intent.EXTRA_STREAM, mUris.get(0));
+                        // single stream, more as a list in the order they were copied.
+                        final ArrayList<Uri> uriList = getUrisInCopyOrder();
+                        if (mOperationType == EnumActionMode.Share && mIntent != null && !uriList.isEmpty()) {
+                            if (uriList.size() == 1) {
+                                mIntent.putExtra(Intent.EXTRA_STREAM, uriList.get(0));
                             } else {
-                                mIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, mUris);
+                                mIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uriList);
                             }
                             HashTagUtil.share(mContext, mIntent);
                         }
